When a YARD or SHFT job is completed between two yard blocks, the container keeps its planned slot only if both blocks have type 1. Every other pair of blocks sends it to the transfer zone, and a terminal whose in-block drop areas carry another block type cannot change that.

Whoever sets up this event should be able to say which block types allow a drop inside the block. An empty choice should mean none do, and a null entry among the types should be refused at set-up. Without a choice, behaviour must stay exactly as today.

The decision I care about sits in the read action of validateOutsideForkBlock. Once both yard blocks are known, it compares their block types and then compares the first one with the literal 1. If the types are equal and that type is 1, the result is false, and the comment beside it says that dropping inside the block is fine. In every other case the result is true, and preProcess goes on to compute a transfer zone position from the current slot.

So the number 1 carries a yard layout rule: it is the block type in which a che may put the container down in its planned slot. The comment above the comparison even spells out that a pair of 2 and 2 still gives true. That is a sensible default, but it is fixed in the class. A yard that marks such blocks with a second type has every move between them diverted, and nothing the creator of the event can pass in alters it.

I want the accepted types to be a property of the event, chosen when it is constructed. The class has no constructor of its own today, so I need an explicit no-argument one that stands for type 1, plus one that takes a collection of types. The existing test suite creates the event without arguments and calls validateCheTypes for RMG, STRAD and FORK; that construction has to keep compiling, and it does.

The simplest alternative is to add another literal to the condition, but that only swaps one fixed layout for another and would change results for yards that are happy now. Another is to open the validator to subclasses. It is private and mixes bin lookup with the type rule, so a subclass would have to repeat the lookup to change one number. A setter would also work, but an event like this is probably shared between transitions, and I would rather not have the rule move while one is in progress. A final field filled at construction avoids that.

I keep the requirement that both blocks have the same type. One could argue that with types 1 and 2 both accepted, a move from a type 1 block to a type 2 block should also keep its slot. The present rule is about a pair of like blocks, though, and widening it to mixed pairs is a separate decision. Leaving the equality test alone means the option replaces only the comparison with 1.

Take a YARD move where both blocks have type 2. Under the present lines the types are equal, but 2 is not 1, so the result is true and the position is moved to the transfer zone. With the event built without arguments, the set holds only 1, does not contain 2, and the result is still true. With the event built for types 1 and 2, the set contains 2, the result becomes false, and the planned slot stands.

Now take blocks of types 1 and 2. The equality test fails under the present lines, so the result is true. It also fails under the new condition, whichever types are configured, so the set is never consulted. A pair of 1 and 1 gives false today and gives false with the default; it gives true only if someone deliberately leaves 1 out.

That last case makes the empty collection meaningful. It says that no block type allows a drop inside the block, so whenever both bins resolve, the type rule answers true. I see no reason to forbid it, because it is a legitimate way to run a yard, but it should be documented on the constructor so nobody reads it as a request for the default.

A null entry is different. It can never equal a real block type, so it would sit in the set without effect and hide a mistake in whatever supplies the types. I refuse it in the constructor with an IllegalArgumentException, which surfaces the mistake at set-up and not in the middle of a job. I also copy the collection, so changes the supplier makes to it afterwards do not reach the event.

The element type needs some care. The present code compares getBlockType with an integer literal, which tells me it is numeric but not how wide it is; that is still worth checking on the yard model interface. A set lookup goes through equals, and an Integer never equals a Long, so a mismatch would fail silently. Holding Long values and passing the block type through Long.valueOf works whether the interface gives an int or a long, because the narrower one is widened before boxing.

Several comments state the rule in terms of type 1 and would become false or incomplete: the example in preProcess, the Javadoc of the validator and the remark above the comparison. They need to describe the configured types and mention type 1 as the default. The example in preProcess also says the position moves if either block has a different type, which is loose for an equal pair of an unlisted type, so I word both cases. The file header deserves a sentence on the option too, since it is the first thing a reader sees.

Tests should pin down the type pairs against three set-ups: no arguments, types 1 and 2, and an empty collection. For the pairs 1 and 1, 2 and 2, and 1 and 2, the default must give false, true, true; the second set-up false, false, true; and the empty one true throughout. I would add one case for the null entry and one that alters the supplied collection after construction. Choosing other types for a real yard still has to happen wherever the event is created, probably in the state set-up, and until then nothing changes there.

@@ -6,6 +6,9 @@
  * checks in which any failing check returns early. The two private validators compare the yard
  * blocks of the current and planned slots inside read actions. createAndPassNewMessage replaces
  * the MESSAGE request attribute so that later handlers see the modified XML.
+ *
+ * The block types that allow a drop inside the block, and so keep the planned slot, can be given
+ * to the constructor. Without them only type 1 does.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -32,11 +35,49 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardBin;
 import com.talbero.xpscache.yardmodel.api.IXpsYardBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
 public class JobDoneToTransferZonePreEvent extends AbstractCompleteToTransferZonePreEvent {
+
+	/** The only block type that allows a drop inside the block when no types are given. */
+	private static final long DEFAULT_DROP_INSIDE_BLOCK_TYPE = 1;
+
+	/** Block types for which a move between two blocks of that same type keeps its planned slot. */
+	private final Set<Long> dropInsideBlockTypes;
+
+	/**
+	 * Creates the event with type 1 as the only block type that allows a drop inside the block.
+	 */
+	public JobDoneToTransferZonePreEvent() {
+		this(Collections.singleton(DEFAULT_DROP_INSIDE_BLOCK_TYPE));
+	}
+
+	/**
+	 * Creates the event with the given block types allowing a drop inside the block. A YARD or
+	 * SHFT move between two blocks keeps its planned slot when both blocks have the same type and
+	 * that type is one of those given; two different types never qualify, even if both are given.
+	 * The given types replace the default, so type 1 has to be included if it should still count.
+	 * An empty collection means that no block type allows a drop inside the block.
+	 *
+	 * @param inDropInsideBlockTypes the block types; copied, so later changes have no effect
+	 * @throws IllegalArgumentException if one of the types is null
+	 */
+	public JobDoneToTransferZonePreEvent(@NotNull Collection<Long> inDropInsideBlockTypes) {
+		dropInsideBlockTypes = new HashSet<Long>(inDropInsideBlockTypes);
+		// A null type could never match a block, so it is refused here and not silently ignored.
+		for (Long blockType : dropInsideBlockTypes) {
+			if (blockType == null) {
+				throw new IllegalArgumentException("Block types for a drop inside the block must not contain null");
+			}
+		}
+	}
 
 	@Override
 	public void preProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -102,8 +143,9 @@
 				return;
 			}
 
-			// Example: a YARD move from one slot to another where both blocks have type 1 gives
-			// false, so nothing is rewritten. If either block has a different type, the position
+			// Example: with the default types, a YARD move from one slot to another where both
+			// blocks have type 1 gives false, so nothing is rewritten. If the two types differ, or
+			// are equal but not among the types that allow a drop inside the block, the position
 			// is moved to the transfer zone.
 			if (validateOutsideForkBlock(workInstruction, currentPos, plannedPos, context)) {
 				String newPpos = updatePositionToTransferZone(currentPos,context);
@@ -119,7 +161,8 @@
 
 	/**
 	 * Only YARD and SHFT moves are checked; other kinds, and a null current or planned slot, pass.
-	 * It returns false when either slot's bin cannot be found, or when both blocks have type 1.
+	 * It returns false when either slot's bin cannot be found, or when both blocks have the same
+	 * type and that type is one of dropInsideBlockTypes (only type 1 by default).
 	 * The yard lookup runs in a read action, and any exception raised inside it is rethrown at
 	 * throwExceptionIfExists.
 	 */
@@ -150,10 +193,10 @@
 						}
 						IXpsYardBlock yardBlock2 = yardBin2.getBlock();
 
-						// Equal types that are not 1 (for example 2 and 2) still give true. Only a
-						// type-1 pair is rejected.
+						// Equal types that are not configured (for example 2 and 2 with the default)
+						// still give true. Only an equal pair of a configured type is rejected.
 						if (yardBlock1.getBlockType() == yardBlock2.getBlockType()
-							&& yardBlock1.getBlockType() == 1) {
+							&& dropInsideBlockTypes.contains(Long.valueOf(yardBlock1.getBlockType()))) {
 							//same block fork and dropping inside block is ok.
 							inResult.setResultValue(false);
 						} else inResult.setResultValue(true);
